When several parties share a counted resource, nobody but the subclass learns when it has really been cleaned up. The party that drops its reference cannot tell whether others still hold one, and isClosed() can only be polled and may already answer true while the cleanup is still running. Let any code register work to be run once after the resource has been released and its cleanup is complete. If that has already happened, the work should run straight away. It must not run while the holder's lock is held. Existing callers and subclasses must keep working unchanged.

Today the end of a resource's life is known in one place only, onReleased(), and that belongs to whoever writes the subclass. release() returns nothing, so a caller that gives up its reference cannot tell whether it was the last one. RegionDecodeController shows the situation: it keeps one holder for the encoded image and one for the region decoder, releases both, and elsewhere acquires a holder, takes the decoder from it and releases it again. If a decode is still under way when the controller lets go, the decoder probably lives on for a while, and the controller has no way to be told when it finally goes.

isClosed() does not fill the gap. It has to be polled, and it reports the count, not the cleanup. In release() the count drops to zero first and onReleased() is called afterwards, while isClosed() reads the count without taking the monitor. Another thread can therefore see true while onReleased() is still busy with the resource. Anything that must wait for the cleanup, such as freeing what the resource was built on, needs a signal that comes after onReleased() returns.

I considered letting release() return a boolean that says whether this call was the last. That only informs the party that happens to drop the final reference, which is often not the one that cares, and it would break any subclass that overrides release() as void. Asking subclasses to do the notifying inside onReleased() would make each of them keep its own list. The count lives here, so the list belongs here too. I take plain Runnable for the work, since a dedicated listener type would carry no extra information, and call the method runWhenReleased().

The locking needs care. release() is synchronized as a whole at present, so onReleased() runs with the monitor held, and I keep that because subclasses may rely on it. Registered work is different: it comes from arbitrary callers and may take other locks or touch other holders, which under our monitor invites deadlock. So release() becomes a method with a synchronized block that does the counting, calls onReleased() and takes the pending work out of the list, and the work runs after the block. A caller that already holds the monitor when it calls release() still holds it during the work, which this class cannot prevent.

Registration has to be decided under the same monitor. If the count is not zero the work is stored; otherwise it runs at once on the calling thread, again outside the block. A thread that registers while another is inside onReleased() waits for the monitor and then finds the count at zero, so its work still comes after the cleanup. The one exception is registering from within onReleased() itself, where the monitor is already owned and the work runs in the middle of the cleanup. That is the subclass's own doing, and I accept it.

Take a holder with a count of two and one piece of work registered. The first release() brings the count to one and nothing else happens, now as before. The second brings it to zero and calls onReleased() once; under the present code that is all, while under the new code the work then runs once on that thread. A third release() finds zero and does nothing in either version. Work registered after that point runs before runWhenReleased() returns.

Exceptions deserve a thought. If onReleased() throws, the exception reaches the caller of release() as it does now, and the stored work does not run, because the cleanup did not finish. If one piece of work throws, the exception also goes to that caller and the later pieces are skipped. I prefer that to swallowing errors. With nothing registered, callers get what they get today.

Tests should pin down that work does not run while a reference remains, that it runs exactly once and after onReleased(), that several pieces run in the order they were registered, and that late work runs immediately. One more should check with Thread.holdsLock() that the monitor is held in onReleased() and free during the registered work.

@@ -1,4 +1,7 @@
 package com.qualator.wdimage.imagelib.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base class for resources for which we track acquisition and release.
@@ -8,6 +11,9 @@
     T resource;
 
     int refCount;
+
+    // Work waiting for the release, in the order it was registered. Guarded by this.
+    private final List<Runnable> releaseActions = new ArrayList<Runnable>();
 
     public RefCountedResource(T resource) {
         super();
@@ -56,18 +62,31 @@
      * Decreases the reference count for this resource by one, and calls onReleased() once this resource has been released.
      * Releasing a resource which has already been released has no effect.
      * You need override onReleased() method and clean or recycle the essential data in this method.
+     * Work registered with runWhenReleased() runs on this thread after onReleased() has returned.
      *
      * @see #acquire()
      * @see #isClosed()
      * @see #onReleased(Object)
+     * @see #runWhenReleased(Runnable)
      */
-    public synchronized void release() {
-        if (refCount != 0) {
+    public void release() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (refCount == 0) {
+                return;
+            }
             refCount--;
+            if (refCount != 0) {
+                return;
+            }
             // onReleased runs once, on the step from one to zero, while the monitor is still held.
-            if (refCount == 0) {
-                onReleased(resource);
-            }
+            onReleased(resource);
+            actions = new ArrayList<Runnable>(releaseActions);
+            releaseActions.clear();
+        }
+        // The actions are foreign code and may take other locks, so they run outside the monitor.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -81,6 +100,24 @@
     }
 
     /**
+     * Registers work to run once, after the last reference is gone and onReleased() has returned.
+     * It runs on the thread which drops the last reference, or at once on the calling thread if
+     * this resource has already been released. Registering does not acquire() the resource.
+     *
+     * @param action the work to run
+     * @see #release()
+     */
+    public void runWhenReleased(Runnable action) {
+        synchronized (this) {
+            if (refCount != 0) {
+                releaseActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Invoked when no reference is persisted, the resource is released.
      * You need to override this method to release the inner resource.
      *
